In the online-user list, a charm or wealth level that is present but has no icon still gets a visible icon view. For any level other than "0", a missing or blank icon address goes straight to the image loader. The row then shows an empty gap or, on a recycled row, possibly the previous user's level icon.

When there is no art for a level, its icon should be hidden and nothing should be loaded. Level "0" must keep its bundled art even without a server icon, and levels with a real icon must look as they do today.

Each level icon in a row is bound in two separate steps. First `setGone` decides whether the view is visible, and its only question is whether the `charm` or `wealth` object is null. Then an `if`/`else` chooses the art: a bundled mipmap for level "0", and the object's `icon` through `loadImageWrapWidth` for everything else. The two steps do not ask the same question, and the bug sits in the gap between them.

The gap opens when the object exists, its level is not "0", and its `icon` is null or blank. Take a charm with level "5" and icon "". Today `item?.charm == null` is false, so `iv_charm_level` is made visible. The level comparison fails, the `let` runs because the charm is not null, and `loadImageWrapWidth` is called with "". The view is on screen with no art to put in it.

What the user then sees depends on how the loader treats an empty address, which I still have to check. If it clears the view, the row probably has a blank space between its other elements. If it leaves the view alone, a recycled row probably keeps the icon of whoever occupied it before, which is worse because it shows a wrong level for a real person. Neither outcome is right, so the adapter should not depend on which one happens.

The fix is to make visibility follow the availability of art instead of the presence of the object. Art exists in two cases: the level is "0", which has a bundled mipmap, or the `icon` is not blank. I put that rule in a small private function, `hasLevelIcon`, which takes the level and the icon, and I use it in the `setGone` call for both charm and wealth. The loading branch then becomes an `else if` on a non-blank icon, so a hidden view never starts a load.

With the same charm, level "5" and icon "", `hasLevelIcon` returns false. `setGone` therefore receives true and the view is hidden. The first branch is skipped because the level is not "0", the second is skipped because the icon is blank, and the loader is never called. If the next user bound to that row has level "5" and a real address, the function returns true, the view becomes visible again and the address is loaded exactly as today.

The level "0" case is the one a simpler fix would break. Testing only whether `icon` is blank would be shorter, but a charm with level "0" and icon "" shows `ic_level_0_charm_new` today, and that art does not come from the server. Under the new rule the level comparison already makes `hasLevelIcon` true, so the view stays visible and the same mipmap is loaded. The wealth icon works the same way with `ic_level_0_wealth_new`.

I also considered keeping the view visible and falling back to the level "0" mipmap when the icon is blank. That would tell everyone in the room that a user with level "5" has level zero, which is a false statement rather than a missing one. Hiding matches what the row already does when `charm` or `wealth` is null, so the list treats "no level" and "no art for this level" alike. A null item still hides both icons, because its level and icon are both null.

I leave the two loading branches in `convert` instead of folding charm and wealth into one binding function. The defect is in the visibility rule and in the condition for the server load, and sharing only the rule is enough to keep the two icons consistent. Reading `icon` into a local `charmIcon` or `wealthIcon` also means that the visibility check and the load use the same value, and Kotlin treats that value as non-null inside the branch. Blank rather than just empty is the right test, since an address of spaces is no more loadable than "".

The comments need to follow. The one above the charm `setGone` currently explains hiding purely in terms of null, and the wealth comment says "hidden when null", so both would become incomplete. The file header should also say that a level icon is shown only when there is art for it. For callers nothing changes in how the adapter is used: the room's online-list dialog constructs `OnlineListAdapter()` without arguments, and that still works.

A test should bind one holder several times in a row, since recycling is where this matters most. First bind a level "5" charm with a real address and expect a visible view. Then bind a level "5" charm whose icon is null, "" or "  " and expect the view to be gone with no load started. Then bind level "0" with a blank icon and expect a visible view with the bundled art. The same sequence should run for wealth, plus a null object for each, which must stay hidden.

@@ -2,7 +2,9 @@
  * Binds one online-room user per row: an avatar, plain or decorated, a "new" badge, a styled
  * nickname, today's gift-coin total, and charm and wealth level icons. bindAvatar runs first and
  * toggles visibility on both avatar variants, so a recycled row never shows the other variant's
- * leftovers. Taps on room_item_head reach callers through the adapter's child-click listener.
+ * leftovers. A level icon is shown only when there is art for it, so a recycled row does not keep
+ * the previous user's icon either. Taps on room_item_head reach callers through the adapter's
+ * child-click listener.
  */
 package live.vopa.room.adapter
 
@@ -46,11 +48,15 @@
             R.id.tv_today_value,
             StringUtils.getFormatString(item?.today_give_gift_coin)
         )
-        // A null charm, or a null item, hides the icon. The let below then skips loading, so
-        // nothing is fetched for a hidden view.
-        holder.setGone(R.id.iv_charm_level, item?.charm == null)
+        // A null item, a null charm, or a level other than "0" with a blank icon hides the view.
+        // The branches below then skip loading, so nothing is fetched for a hidden view.
+        val charmIcon = item?.charm?.icon
+        holder.setGone(
+            R.id.iv_charm_level,
+            !hasLevelIcon(item?.charm?.level, charmIcon)
+        )
         // Level "0" uses a bundled mipmap instead of the server icon; any other level loads
-        // charm.icon through loadImageWrapWidth.
+        // charm.icon through loadImageWrapWidth, provided it is not blank.
         if (item?.charm?.level == "0") {
             ImageLoader.loadImage(
                 context,
@@ -58,32 +64,32 @@
                 live.vopa.base.R.mipmap.ic_level_0_charm_new
             )
 
-        } else {
-            item?.charm?.let {
-                ImageLoader.loadImageWrapWidth(
-                    context,
-                    holder.getView(R.id.iv_charm_level),
-                    it.icon
-                )
-            }
+        } else if (!charmIcon.isNullOrBlank()) {
+            ImageLoader.loadImageWrapWidth(
+                context,
+                holder.getView(R.id.iv_charm_level),
+                charmIcon
+            )
         }
-        // The wealth icon follows the same rules as charm: hidden when null, bundled art for level
-        // "0", otherwise wealth.icon.
-        holder.setGone(R.id.iv_wealth_level, item?.wealth == null)
+        // The wealth icon follows the same rules as charm: hidden when there is nothing to draw,
+        // bundled art for level "0", otherwise wealth.icon.
+        val wealthIcon = item?.wealth?.icon
+        holder.setGone(
+            R.id.iv_wealth_level,
+            !hasLevelIcon(item?.wealth?.level, wealthIcon)
+        )
         if (item?.wealth?.level == "0") {
             ImageLoader.loadImage(
                 context,
                 holder.getView(R.id.iv_wealth_level),
                 live.vopa.base.R.mipmap.ic_level_0_wealth_new
             )
-        } else {
-            item?.wealth?.let {
-                ImageLoader.loadImageWrapWidth(
-                    context,
-                    holder.getView(R.id.iv_wealth_level),
-                    it.icon
-                )
-            }
+        } else if (!wealthIcon.isNullOrBlank()) {
+            ImageLoader.loadImageWrapWidth(
+                context,
+                holder.getView(R.id.iv_wealth_level),
+                wealthIcon
+            )
         }
     }
 
@@ -120,4 +126,12 @@
         decorationHeadView.setData1(avatarUrl, avatarSpecial)
     }
 
+    /**
+     * Tells whether a charm or wealth level has anything to draw. Level "0" always has its bundled
+     * mipmap; any other level, including a null one, needs a non-blank icon from the server.
+     */
+    private fun hasLevelIcon(level: String?, icon: String?): Boolean {
+        return level == "0" || !icon.isNullOrBlank()
+    }
+
 }
